The history tag list loses tags for good. When more tags are passed in than the screen-width cap allows, the surplus is discarded, and once chips wrap past one row the height is pinned at 88 dp, so later rows are cut off too. Callers can ask whether the list overflows, but can do nothing about it.

Let a caller unfold the list to show every tag in its original order at full height, fold it again, and ask which state it is in. It starts folded, looking as it does today, and keeps its state when new data arrives. The overflow answer should not depend on folding.

The list has two separate limits, and both hide history from the user. The first is in setData, where max is the smaller of the width-based rest and the size of the incoming list, and the loop only runs up to max. The second is in onMeasure, where more than one entry in lines pins the measured height to 88 dp. isOverflowing reports that something is hidden, but nothing lets the caller reveal it.

The first limit is the harsher one. Everything past max is never handed to addTag, so the view keeps no record of it beyond the truncated flag. Even if the height cap were lifted, those brands could not appear, because the view no longer knows them. SearchTagFragment calls setData with its brands and sets a listener, so today the only way to get at the rest would be to go round the view.

Take a 1080 px wide screen at density 3. The divisor is 84 px, so rest is 12. With 15 brands, max is 12, truncated becomes true, twelve chips are added and brands 12, 13 and 14, counting from zero, are forgotten. With the new lines, heldBackStart is 12 and heldBackCount is 3, truncated is still true and the same twelve chips appear, but the view's own list now has all 15 brands.

The second limit matters even when nothing is truncated. Six brands with long names could wrap to three rows. Each chip is 32 dp high with a 12 dp top margin, so three rows want about 132 dp, and the pin at 88 dp leaves room for two. The third row has chips nobody can see. Unfolding therefore has to do two things: put the held back chips in, and stop overriding the height.

So I want one state, expanded, that governs both limits. It starts false, and with false the onMeasure condition reduces to what it is now, and setData adds the same first max chips. A caller that never touches the new setter gets the layout it gets today. For the measuring side, skipping setMeasuredDimension while expanded leaves the height from super.onMeasure in place, which is probably the full content height, since the existing comment describes the pin as the alternative to growing with the content.

The simplest way to unfold would be to remember the whole list and run setData again without the cap. I decide against that because of addTag. A tag appended that way gets a chip regardless of the cap, and a rebuild on folding would cut the list at 12 again and make that chip disappear. A rebuild also fetches a new set of chips on each toggle, and the chip method borrows from viewPool when the pool exists, with no step there that gives a view back.

Instead I treat the held back tags as one contiguous block with a fixed place. The block starts at heldBackStart and is heldBackCount long, in the full list as well as among the children once unfolded. Unfolding inserts chips at those indexes and folding takes exactly that range out. Whatever addTag appends sits after the block in both states, so it never needs to be recomputed.

Continuing the example, suppose a sixteenth brand is appended while the list is folded. The children are the first twelve chips plus the new one, and the new brand is at index 15 in the full list. Unfolding inserts three chips at 12, 13 and 14, which pushes the appended chip to 15, so children and list agree. Folding removes three views from index 12 and leaves thirteen chips, the same as before unfolding.

To insert at a position, addTagView needs an index and has to return the view it makes. A negative index means append for ViewGroup.addView, so the ordinary paths pass -1 and keep their order. Chips built for the block go into heldBackViews and are added again on later unfolds, so repeated toggling costs no further views. They carry their brand and click listener from the same method as every other chip, so taps on them are reported the same way.

New data while the list is unfolded needs a decision. Folding it silently would make a refresh close something the user has just opened, so I keep the state and let setData show the new block at once when expanded is true. It must also clear heldBackViews first. Otherwise the next unfold would bring back chips bound to brands from the previous data. Because the block bounds are replaced in the same call, views and bounds always belong to the same list.

isOverflowing should keep its meaning: there is more here than the folded form shows comfortably. A caller would use it to decide whether to offer a control for unfolding, and that control must not vanish once the list is open. truncated is therefore set only from the data and does not change with folding. Only the wording of its comment needs to say so, along with the comments that speak of dropped tags and of an unconditional height cap.

There are a few quiet cases. Setting the state it already has returns early, so no view is added twice. If nothing is held back, unfolding adds no children and nothing would trigger a layout by itself, yet the height still has to change for a list that merely wraps; hence the explicit requestLayout in the setter. Folding with an empty block removes zero views from a valid index, which is harmless.

There are limits I accept. The expanded state is a plain field, so a newly created view starts folded and its host must unfold it again if it wants that. A long history can also grow taller than the screen when unfolded, and whether the surrounding layout scrolls still has to be checked where a toggle is introduced. Neither affects the folded default.

A test should pin down the 15-brand example: twelve children when folded, fifteen in the given order after unfolding, twelve again after folding, with truncated true throughout. It should repeat this with an addTag made while folded and check that the appended chip stays last and survives. Two more cases matter: setData while unfolded shows all the new brands and none of the old, and a list that wraps without being truncated measures 88 dp folded and is no longer pinned to that height when unfolded.

@@ -1,10 +1,12 @@
 /*
  * Shows a flow of history tag chips, each a HistoryTagView bound to one Brand, and reports taps on
  * them through OnTagClickListener. setData clears the layout and re-adds at most as many tags as
- * the screen width divided by 28 dp, recording whether any were dropped; addTag appends a single
- * chip. Chip views come from a pool that is built on a worker thread after construction, or are
- * created directly while that pool does not exist yet. onMeasure and isOverflowing read the
- * inherited lines list to cap the height once the tags wrap past one row.
+ * the screen width divided by 28 dp, holding back the rest; addTag appends a single chip.
+ * setExpanded unfolds the list, which shows the held back tags as well and lifts the height cap,
+ * and folds it again. Chip views come from a pool that is built on a worker thread after
+ * construction, or are created directly while that pool does not exist yet. onMeasure and
+ * isOverflowing read the inherited lines list: the first caps the height of a folded list once the
+ * tags wrap past one row, the second reports that there is more than one row of tags.
  */
 package com.quaronia.main.editor.view;
 
@@ -36,10 +38,27 @@
     private List<Brand> tags;
     private OnTagClickListener tagClickListener;
     /**
-     * True when the last setData dropped tags that did not fit the width cap; isOverflowing then
-     * reports true even on a single row.
+     * True when the last setData got more tags than the width cap allows, whether or not the list
+     * is unfolded now; isOverflowing then reports true even on a single row.
      */
     boolean truncated = false;
+    /**
+     * False while the list is folded, which is the initial state: held back tags have no chip in
+     * the layout and the height is capped.
+     */
+    private boolean expanded = false;
+    /**
+     * The tags beyond the width cap form one block in the tags list, starting at heldBackStart and
+     * heldBackCount long. While the list is unfolded their chips have the same indexes among the
+     * children; tags appended by addTag always come after the block.
+     */
+    private int heldBackStart = 0;
+    private int heldBackCount = 0;
+    /**
+     * Chips of the held back block, built on the first unfolding after setData and added again on
+     * later ones, so that toggling does not use up new views each time.
+     */
+    private final List<HistoryTagView> heldBackViews = new ArrayList<>();
 
     public HistTagListView(Context context) {
         super(context);
@@ -107,9 +126,10 @@
 
     /**
      * The Brand is stored as the view's tag so onClick can read it back. Each chip gets 12 dp left
-     * and top margins and a fixed 32 dp height.
-     */
-    private void addTagView(Brand tag) {
+     * and top margins and a fixed 32 dp height. The chip is inserted at the given child index, a
+     * negative index appends it.
+     */
+    private HistoryTagView addTagView(Brand tag, int index) {
         HistoryTagView tagView;
         if (viewPool != null) {
             tagView = viewPool.borrowObject();
@@ -126,16 +146,59 @@
         layoutParams.topMargin = ScreenUtils.dp2px(12);
         layoutParams.height = ScreenUtils.dp2px(32);
         tagView.setLayoutParams(layoutParams);
-        addView(tagView);
-    }
-
+        addView(tagView, index);
+        return tagView;
+    }
+
+    /**
+     * The chip goes after all others and is added even while the list is folded.
+     */
     public void addTag(Brand tag) {
         tags.add(tag);
-        addTagView(tag);
-    }
-
-    /**
-     * 多于一行时固定高度
+        addTagView(tag, -1);
+    }
+
+    /**
+     * Unfolding puts the tags that setData held back into their original place and lets the height
+     * follow the content; folding takes them out again and restores the height cap. The state is
+     * kept when setData is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            showHeldBackTags();
+        } else {
+            removeViews(heldBackStart, heldBackViews.size());
+        }
+        // Needed even when no tag is held back, because the height cap depends on the state.
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Inserts the held back block between the capped tags and those appended by addTag.
+     */
+    private void showHeldBackTags() {
+        if (heldBackViews.isEmpty()) {
+            for (int i = 0; i < heldBackCount; i++) {
+                int position = heldBackStart + i;
+                heldBackViews.add(addTagView(tags.get(position), position));
+            }
+        } else {
+            for (int i = 0; i < heldBackViews.size(); i++) {
+                addView(heldBackViews.get(i), heldBackStart + i);
+            }
+        }
+    }
+
+    /**
+     * 收起状态下多于一行时固定高度，展开时高度随内容变化
      */
     @Override
     protected void onMeasure(int measureSpec, int heightMeasureSpec) {
@@ -145,9 +208,10 @@
         // e.g. an EXACTLY spec for 1080 px yields 1080.
         int iWidth = (measureSpec & 0x3fffffff);
 
-        // lines is filled by the parent's measure pass; with two or more rows the height is pinned
-        // to 88 dp instead of growing with the content.
-        if (lines != null && lines.size() > 1) {
+        // lines is filled by the parent's measure pass; with two or more rows the height of a
+        // folded list is pinned to 88 dp instead of growing with the content. An unfolded list
+        // keeps the height measured by the parent.
+        if (!expanded && lines != null && lines.size() > 1) {
             setMeasuredDimension(iWidth, ScreenUtils.dp2px(88));
         }
 
@@ -167,7 +231,8 @@
 
     /**
      * False before any measure pass has filled lines; true with two or more rows, or after setData
-     * truncated the list.
+     * got more tags than the width cap allows. Unfolding does not turn it false, so it can decide
+     * whether a control for folding and unfolding is worth showing.
      */
     public boolean isOverflowing() {
         if (lines == null) {
@@ -207,16 +272,20 @@
         int rest = ScreenUtils.getScreenWidthPx() / ScreenUtils.dp2px(28);
         int max = Math.min(rest, tags.size());
 
-        truncated = false;
-        if (max < tags.size()) {
-            // Reset on every call and set to true here only when tags are dropped.
-            truncated = true;
-        }
-
+        // Tags past the cap are kept without a chip, so that setExpanded can show them later. Chips
+        // built for the previous block belong to old data and must not come back.
+        heldBackViews.clear();
+        heldBackStart = max;
+        heldBackCount = tags.size() - max;
+        truncated = heldBackCount > 0;
+
+        this.tags.addAll(tags);
         for (int i = 0; i < max; i++) {
-            addTag(tags.get(i));
-        }
-
+            addTagView(tags.get(i), -1);
+        }
+        if (expanded) {
+            showHeldBackTags();
+        }
     }
 
     public interface OnTagClickListener {
